The rules for how many cached push records of each type may be kept are hard to read. Each capped type repeats the same "count, compare, return" block with its own bare number. The "replace the previous record" behaviour for types 2 and 7 appears once in the overall size check and again in separate switch cases. The hand-written first-of-type loop also duplicates the search logic found elsewhere in the class. Changing or auditing a limit means reading the whole switch. The per-type policy should be stated once and in one place, with exactly the same admission behaviour as today.

Today `addEntry` decides whether a new `PushMessageRecord` may join the cache in two stages. First it rejects the record if the list already holds `MAX_ENTRIES` (318) or more and the type is neither 2 nor 7. Then a switch on `message.type` does one of two things. For types 2 and 7 it calls `evictOldestOfType` with the same type. For types 3, 5, 6 and 8 it calls `countByType` and returns early when the count reaches 300, 3, 10 or 3 respectively. Every other type falls through, so only the global cap applies to it.

The weakness is structural, not behavioural. The four capped cases are the same three lines copied with a different literal, and only the 300 has a named constant. The special status of types 2 and 7 is written twice: as a negated pair in the size check and as two switch cases that each pass their own number back in. If someone adds a new displacing type, they have to remember both spots. `evictOldestOfType` also contains its own loop with a `break` to find the first record of a type. That is the same scan shape as `findById`, only keyed on type, and here it is tangled with the `oldest = null` bookkeeping.

I want to pull the policy out into two small static helpers. `replacesPrevious(byte)` answers whether a type displaces its oldest predecessor. `typeLimit(byte)` returns the per-type ceiling, or a sentinel meaning "no per-type ceiling". The bare 3, 10 and 3 become named constants next to `MAX_TYPE3_ENTRIES`, so every limit can be read off the top of the class. `addEntry` then reads as policy: compute `replaces` once, apply the global cap unless the type replaces, then either evict or check the limit. A separate `findFirstOfType` carries the scan, and `evictOldestOfType` shrinks to a lookup plus the existing `removeById(oldest.id, true)` call, still inside its `try`/`catch (Throwable)`.

I considered a static map from type to limit. It would need boxing, an initialiser block, and a separate set for the displacing types. A switch inside `typeLimit` keeps the style of the class, which already switches on the byte type, and it avoids new imports. I also considered folding the eviction into `typeLimit`, for example with a limit of 1. That would change behaviour. Today a type-2 record is admitted after evicting only one old record. If the table loaded several type-2 rows in `onLoad`, a limit of 1 would start rejecting, where the current code keeps admitting. So eviction stays a separate branch.

The sentinel needs care. I use `NO_TYPE_LIMIT = -1` and compare with `!=` rather than relying on `limit > 0`. That way a future limit of zero would still mean "never admit" and would not be mistaken for "unlimited". Every existing limit is positive, so the exact form of the check does not change any current result.

The order of checks must stay exactly as it is. The global cap is tested before eviction, and it is skipped for displacing types. So a type-2 record arriving with 318 entries still evicts an old type-2 record and is appended. A type-3 record arriving with 318 entries is refused before its type count is ever computed. The new code computes `replaces` once and uses it for both decisions, which keeps that ordering. The final `entries.add(message)` and the scheduled `DatabaseTask` with its `replace` call are untouched, so persistence and the stored column layout stay the same.

Two examples show the equivalence. Take a cache of 50 entries, ten of which are type 6, and a new type-6 message. The current switch reaches `case 6`, counts 10, sees `10 >= 10` and returns. The new code finds `replaces` false, passes the size check since 50 is below 318, gets a limit of 10 from `typeLimit`, counts 10, and returns as well. Now take a type-4 message with 100 entries. The current switch has no matching case, so the record is appended. The new `typeLimit` hits `default`, returns the sentinel, skips the count, and appends too.

A type-7 message with the cache at 318 and no type-7 records present is the next edge. The current code skips the size return and evicts nothing, because `oldest` stays null. It then appends, leaving 319 entries. Under the new lines, `findFirstOfType` returns null, `removeById` is not called, and the record is appended, again giving 319. That overshoot is existing behaviour and I am deliberately keeping it.

Nothing else in the class needs to change. `countByType` stays as it is. `findById`, `removeById`, `updateEntry` and `onLoad` do not touch the type policy. The public surface is untouched: `addEntry`, `updateEntry`, `getInstance` and the public `entries` list keep their signatures. Callers that add type-2 report records and type-6 message records, and that iterate `entries`, see identical results. All new members are private, and the constants are private static finals, so no other file can depend on them.

A test should pin down the limit for each type by filling the cache to the limit minus one and then to the limit, for types 3, 5, 6 and 8. It should check that an unlisted type such as 4 is bounded only by the 318 cap. For types 2 and 7 it should assert that a new record removes the earliest record of that type in list order and is appended even when the cache is full. It should also assert that a full cache rejects a type-3 record without consulting its count. These cases are easy to run against both versions to confirm the refactor keeps the same admission decisions.

@@ -22,6 +22,10 @@
     private static final String EMPTY_STRING = "";
     private static final int MAX_ENTRIES = 318;
     private static final int MAX_TYPE3_ENTRIES = 300;
+    private static final int MAX_TYPE5_ENTRIES = 3;
+    private static final int MAX_TYPE6_ENTRIES = 10;
+    private static final int MAX_TYPE8_ENTRIES = 3;
+    private static final int NO_TYPE_LIMIT = -1;
 
     private MessageCache() {
     }
@@ -34,6 +38,35 @@
             }
         }
         return n;
+    }
+
+    private PushMessageRecord findFirstOfType(byte type) {
+        for (PushMessageRecord rec : entries) {
+            if (rec.type == type) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    // a new record of type 2 or 7 first displaces the oldest record of the same type
+    private static boolean replacesPrevious(byte type) {
+        return type == 2 || type == 7;
+    }
+
+    private static int typeLimit(byte type) {
+        switch (type) {
+            case 3:
+                return MAX_TYPE3_ENTRIES;
+            case 5:
+                return MAX_TYPE5_ENTRIES;
+            case 6:
+                return MAX_TYPE6_ENTRIES;
+            case 8:
+                return MAX_TYPE8_ENTRIES;
+            default:
+                return NO_TYPE_LIMIT;
+        }
     }
 
     public static ContentValues toContentValues(PushMessageRecord record) {
@@ -91,13 +124,7 @@
 
     private void evictOldestOfType(byte type) {
         try {
-            PushMessageRecord oldest = null;
-            for (PushMessageRecord rec : entries) {
-                if (rec.type == type) {
-                    oldest = rec;
-                    break;
-                }
-            }
+            PushMessageRecord oldest = findFirstOfType(type);
             if (oldest != null) {
                 removeById(oldest.id, true);
             }
@@ -174,36 +201,18 @@
     }
 
     public final void addEntry(final PushMessageRecord message) {
-        if (entries.size() >= MAX_ENTRIES && message.type != 2 && message.type != 7) {
+        byte type = message.type;
+        boolean replaces = replacesPrevious(type);
+        if (entries.size() >= MAX_ENTRIES && !replaces) {
             return;
         }
-        switch (message.type) {
-            case 2:
-                evictOldestOfType((byte) 2);
-                break;
-            case 3:
-                if (countByType((byte) 3) >= MAX_TYPE3_ENTRIES) {
-                    return;
-                }
-                break;
-            case 5:
-                if (countByType((byte) 5) >= 3) {
-                    return;
-                }
-                break;
-            case 6:
-                if (countByType((byte) 6) >= 10) {
-                    return;
-                }
-                break;
-            case 7:
-                evictOldestOfType((byte) 7);
-                break;
-            case 8:
-                if (countByType((byte) 8) >= 3) {
-                    return;
-                }
-                break;
+        if (replaces) {
+            evictOldestOfType(type);
+        } else {
+            int limit = typeLimit(type);
+            if (limit != NO_TYPE_LIMIT && countByType(type) >= limit) {
+                return;
+            }
         }
         entries.add(message);
         ScheduleManager.getInstance().schedule(new DatabaseTask(toContentValues(message)) {
